When trump.gif or back.gif cannot be loaded, the loading thread goes on as if it had. The card width comes out as 0 and the thread dies on a division by zero, leaving a stale "Loading" screen. The applet should show a clear image load error instead.

In run, the thread waits until mt.checkID(0, true) is true and then sizes the cards with cdw = (cdimg.getWidth(this) + 1) / 13 and cdh = (cdimg.getHeight(this) + 1) / 4. MediaTracker treats an image that failed to load as finished, so the loop also ends on an error. A failed image reports a width of -1. That gives cdw = 0 / 13 = 0, and the next statement divides by cdw to compute backmax. The thread throws an ArithmeticException and stops. The last blinking frame stays on screen, and the player never learns that the images are missing. A sheet that loads but is tiny has the same problem: a width below 12 or a height below 3 also gives a zero card size.

I put the check directly after cdw and cdh are computed. At that point both the tracker's error state and the derived sizes are known, and nothing has divided yet. The condition is mt.isErrorID(0) || cdw <= 0 || cdh <= 0. The first part covers both source images, since both are tracked under ID 0. The size checks catch a sheet too small to cut. I prefer stopping here over clamping cdw to 1. A clamped value would go on to cut 52 meaningless one-pixel cards and build a layout that makes no sense.

On failure the thread draws the message and calls this.stop(), the same way the success path ends. It returns with mtnum still below 2, so cardini and restart never run. If start is called again, a new thread is created and the check runs again. A new drawing method, loaderror, follows openwait's style: it clears the board with the background colour, uses the same 26-point font, and calls repaint, but draws in red and does not blink.

For example, with trump.gif missing, today cdw is 0 and backmax = (w + 1) / 0 throws. With the change, loaderror draws "Image load error" and the thread ends cleanly. With a normal sheet 935 wide, cdw is 936 / 13 = 72 and loading continues exactly as before. A test could point the applet at a missing image and check that run returns with mtnum still 0 and no exception.

@@ -397,6 +397,13 @@
 			// example, a width of 935 gives 936 / 13 = 72.
 			cdw = (cdimg.getWidth(this) + 1) / 13;
 			cdh = (cdimg.getHeight(this) + 1) / 4;
+			// A sheet that failed to load still counts as complete but reports a width of -1,
+			// which gives a cdw of 0 and a division by zero in backmax below.
+			if (mt.isErrorID(0) || cdw <= 0 || cdh <= 0) {
+				loaderror(gbf);
+				this.stop();
+				return;
+			}
 			// Counts how many card-wide back designs fit across back.gif.
 			backmax = (bkimg.getWidth(this) + 1) / cdw;
 			if (backmax > backimg.length) {
@@ -463,6 +470,19 @@
 		}
 		repaint();
 
+	}
+
+	/**
+	 * Shown instead of the board when a source image could not be loaded, since the cards cannot
+	 * be sized or cut without it.
+	 */
+	public void loaderror(Graphics g) {
+		g.setColor(getBackground());
+		g.fillRect(0, 0, allx, ally);
+		g.setFont(new Font("TimesRoman", Font.BOLD, 26));
+		g.setColor(Color.red);
+		g.drawString("Image load error", (allx - 180) / 2, (ally - 120) / 2);
+		repaint();
 	}
 
 	/**
